The recharge order screen shows the amount exactly as it arrives in the "money" extra, prefixed with ￥. Depending on how the earlier screen built the string, the user sees "￥100", "￥1234.5" or "￥0.1", which looks unfinished on a page meant to confirm a payment. Both amount labels should show money the usual way: two decimals, with thousands separated. The raw string must keep going unchanged to the charge request and the success screen. An amount that cannot be shown that way without changing its value should stay as it is.

Today initViews puts "￥"+money into moneyText and amountText whenever bankData is non-null. The money field comment says the string is used as-is everywhere, and that holds for the display too. No normalisation happens, so the confirmation page reflects whatever formatting the caller happened to use. An intent carrying "100" shows "￥100", and one carrying "1234.5" shows "￥1234.5". For a payment confirmation, a fixed two-decimal form with grouping is what users expect and what makes amounts easy to compare.

The fix belongs to display only. The same field is, per its own comment, used in the certification request and passed on to the success screen. The server and RechargeOrderActivity's PaymentResultTimer may depend on the exact string, so I do not reassign money. I compute a separate display string inside initViews and use it for both labels. That keeps the charge data and the "money" extra handed to RechargeOrderSuccessActivity exactly as they are. I update the field comment to say the value is formatted only for this screen's labels.

For the formatting I use a small private helper. It parses with BigDecimal and formats with DecimalFormat and the pattern "#,##0.00". BigDecimal rather than Double avoids binary rounding noise on amounts like "0.1". DecimalFormat accepts a BigDecimal directly, so the value never passes through a double. I build the format with DecimalFormatSymbols for Locale.US. With the device locale, some locales would render "1.234,50", which would clash with the ￥ prefix and the rest of the page.

One alternative is setScale(2, RoundingMode.HALF_UP) to force two decimals. I reject it. If the incoming string ever has three decimals, the page would show a rounded figure that differs from what the certification request sends. A confirmation screen must not show a different amount from the one charged. So when the parsed value has a scale above two, the helper returns the raw string, and the label looks exactly as it does today. Padding "100" to "100.00" or "1234.5" to "1,234.50" never changes the value, so those are safe.

Other edge cases fall back the same way. A null money returns null, so the label still reads "￥null", as the current concatenation produces. Text that BigDecimal cannot parse, such as "abc", throws NumberFormatException. The helper catches it and returns the raw text, so the label shows "￥abc" exactly as now. I trim before parsing so a stray space around a valid number still formats. When nothing parses I return the original untrimmed string, so the fallback stays byte-for-byte today's output. Negative values would format as "-5.00". Exponent forms like "1e3" have a negative scale and would show "1,000.00", which is the same value.

Some things stay as they are. The bankData != null condition is kept, so without bank data the labels still keep their layout defaults, and that comment stays true. onCreate still calls initViews twice. Both calls now format, which is harmless because the helper has no side effects. The pay flow, buildPayOrder and the handlers are untouched. Everything about the payment reads from certification, not from the display string.

The change needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The helper sits just before buildPayOrder as a private method, and no name that another file uses changes.

A test of the helper should cover these cases. "100" gives "100.00", "1234.5" gives "1,234.50", and "0.1" gives "0.10". "12.345" comes back unchanged as "12.345", "abc" comes back as "abc", and null stays null. At the screen level, an intent with money "1234.5" and a bank should show "￥1,234.50" in both labels. The success screen should still receive "1234.5".

@@ -41,6 +41,10 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RechargeOrderActivity extends AppCompatActivity{
 
@@ -62,8 +66,8 @@
 	NewBankDataBean bankData;
 
 	/**
-	 * Amount string from the "money" extra; it is used as-is in the display, in the certification
-	 * request and on the success screen.
+	 * Amount string from the "money" extra; it is used as-is in the certification request and on
+	 * the success screen, and is only formatted for the labels on this screen.
 	 */
 	String money;
 
@@ -150,9 +154,10 @@
 		// Without bank data the views keep their layout defaults, and the amount is not shown
 		// either.
 		if (bankData != null) {
-			moneyText.setText("￥"+money);
+			String displayMoney = formatDisplayMoney(money);
+			moneyText.setText("￥"+displayMoney);
 			bankNameText.setText(bankData.getBank_name());
-			amountText.setText("￥"+money);
+			amountText.setText("￥"+displayMoney);
 			ImageLoader.getInstance().displayImage(bankData.getImg_url(),bankImage);
 		}
 	}
@@ -257,6 +262,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Formats the amount for display with grouping and two decimals, e.g. "1234.5" becomes
+	 * "1,234.50". Values that are missing, not numeric or carry more than two decimals are
+	 * returned exactly as given, so the screen never shows a rounded amount.
+	 */
+	private String formatDisplayMoney(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			if (amount.scale() > 2) {
+				return raw;
+			}
+			DecimalFormat format = new DecimalFormat("#,##0.00",
+					new DecimalFormatSymbols(Locale.US));
+			return format.format(amount);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
